The two clock reports, reportClockOne and reportClockTwo, can print a message that none of their clock readings supports. The clock is read afresh for each comparison, so if it steps back between the two tests the report claims that time is still moving forward. Each report should judge a single pair of readings, and the message should always match that pair. The three message texts must stay exactly as they are. A tick that falls after the second reading no longer counts. It should also be possible to check the choice of message without depending on the real clock.

Both report methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside the if, and once more inside the else-if. The less-than test and the equality test therefore look at two different moments. The comment above reportClockOne even says so: the equal test uses a newer value than the less-than test did. That describes the behaviour accurately, but it also describes the defect.

The three branches are written as if they split one comparison into earlier, equal and later. That only works when the same two numbers are compared each time. The final else carries no test of its own; it relies on the two tests above having ruled out everything except a later reading. With a fresh value in the second test, nothing has been ruled out for that value except equality.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. This is the clearest failure, because the message says the opposite of what the clock did. With a single pair, the readings are 1000 and 1000, the equality test holds, and the output is "Time stood still!". The step back to 999 happens after the pair is complete, so the report makes no claim about it.

A second sequence goes wrong more quietly: 1000, then 1001, then 1000. The less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on 1000 and 1001 alone, the answer is the forward message, which is what those two values mean.

System.currentTimeMillis() follows the wall clock, which can be set back by an adjustment, so these sequences are possible, if rare. Switching to System.nanoTime() would avoid steps backwards, but it would also defeat the point of the methods: the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that goes backwards. I keep the same clock and fix only how many times it is consulted.

The smallest repair would be a second local variable in each method, with both conditions reading from it. That would correct the result, but it would leave two identical copies of the branching, and the defect is present in both copies today. It would also leave the decision reachable only through the live clock, which no test can steer. I prefer to have each method take its two readings and hand them to one static method, describeClock, which returns the text. The readings stay in the report methods, and the comparison becomes a plain function of two long values.

Because describeClock receives startMillis and nextMillis as parameters, it cannot pick up a newer value halfway through. For any two long values exactly one of less, equal and greater is true, so the last branch really does mean later. I compare the values directly rather than subtracting them, so widely separated arguments cannot overflow and flip the answer.

The three texts move into the constants CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, character for character, including the exclamation marks on the first two and none on the third. Naming them puts the possible outcomes side by side, and a test in the same package can refer to an outcome without retyping its sentence. I keep them and describeClock package-private, since nothing about this fix calls for a wider public surface.

There is one shift in ordinary output that I want to be open about. Today, a first reading of 1000, a second of 1000 and a third of 1001 gives the forward message, because the equality test picks up the tick. With one pair, the second reading settles it and the report says "Time stood still!". On a running clock the still message may therefore appear slightly more often. That is consistent with what is being compared, and either message was already a normal outcome depending on timing. When the second reading is already below the first, the result is the same as now.

The report methods keep their names, their void return type and their lack of parameters, and each still prints exactly one line to System.out. Their early return statements have nothing left to skip once the branching is gone, so they go too. Callers probably use them only for that printed line, and they need no adjustment.

Some comments have to follow the code. The one above reportClockOne would become false the moment the second reading is shared, so it should say that both comparisons use one pair. reportClockTwo has no comment at present and deserves a short one, because it behaves the same way. The description at the top of the file mentions a clock-comparison message; I would make it say that the message compares two readings and that a static helper chooses it.

A test should pin the choice with fixed values: 1000 and 999 give the backward text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must give the backward text and would catch a later rewrite based on subtraction. For the two report methods, a test can only capture the output and check that it is one of the three texts, because the real clock decides which. The comparison that used to go wrong is covered fully by the fixed pairs.

@@ -1,13 +1,21 @@
 /*
  * Holds demonstration methods that keep no state between calls, so they can be called in any
  * order. The static greeters print a fixed line. The instance methods loop with an empty body,
- * throw a wrapped exception, return a new Date, or print a clock-comparison message.
+ * throw a wrapped exception, return a new Date, or print a message that compares two readings of
+ * the clock. A static helper picks that message from the two readings.
  */
 package com.example.ui.demo10;
 
 import java.util.Date;
 
 public class SpinGreetDemo {
+
+    /**
+     * These are the only lines that the clock reports print.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * This ignores args and prints one line.
@@ -69,20 +77,13 @@
     }
 
     /**
-     * Reading the clock again inside the else-if means the equal test uses a newer value than the
-     * less-than test did.
+     * The clock is read exactly twice, and the printed message is chosen from that one pair of
+     * readings. A change of the clock after the second reading has no effect on the message.
      */
     void reportClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     Date currentDateTwo() {
@@ -113,17 +114,14 @@
         for (int index = 0; index < 10; index++) ;
     }
 
+    /**
+     * Like reportClockOne, this reads the clock exactly twice and prints the message for that
+     * pair of readings.
+     */
     void reportClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     Date currentDateFour() {
@@ -140,4 +138,19 @@
     void spinLoopFive() {
         for (int index = 0; index < 10; index++) ;
     }
+
+    /**
+     * This returns the message for two clock readings, where startMillis was taken first. Both
+     * tests compare the same two values, so the last branch is reached only when nextMillis is
+     * later than startMillis.
+     */
+    static String describeClock(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            return CLOCK_BACKWARD;
+        } else if (nextMillis == startMillis) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
